When the system recreates the video screen, for example after a theme change or after the app was killed in the background, the viewer loses their place. The video starts again from 0 seconds, and it starts playing even if the viewer had paused it. For longer videos this means searching for the right spot again. After recreation the video should continue from where it was. A video the viewer had paused should stay paused at that spot, and one that had finished should wait at its beginning. Opening a video for the first time must behave as it does today.

Today the screen keeps nothing about playback. `onCreate` receives `savedInstanceState`, but after the toolbar is wired it simply calls `setupPlayer()`. When the player is ready, `onReady` calls `loadOrCueVideo(lifecycle, id, 0f)`, and if the activity is resumed it also calls `play()`. The start second is a literal, so every new instance of the activity begins the video at 0 and plays it, whatever the viewer was doing in the previous instance.

The video id itself is not a problem. It comes from the `ARG_URL` extra, and the system hands the same intent to a recreated activity. What is missing are two pieces of state that only the running player knows: the current second, and whether the viewer wants the video to play. Both have to be collected while the video runs, because the player offers them through listener callbacks and not as values that can be read at save time.

I will therefore keep two fields in the activity, `resumeSeconds` and `playOnReady`, with the defaults `0f` and `true`. The listener updates them, `onSaveInstanceState` writes them to the bundle, and `onCreate` reads them back before it calls `setupPlayer()`, so they are in place before `onReady` can use them. With the defaults, a first launch takes exactly the path it takes now: `loadOrCueVideo` with 0 seconds, then `play()` if resumed. `CallToActionHandlerImpl` opens this screen through `createIntent`, whose parameters and extras do not change.

The instance state bundle fits better than the alternatives. A view model would survive a configuration change, but not the death of the process unless it used saved state as well. Writing the position into the intent extras would mix launch arguments with progress. Declaring more configuration changes as handled by the activity would also do nothing for process death. The state is one float and one boolean, so its size in the bundle is no concern.

Take a viewer who is at second 312.5 with the video playing when the activity is recreated. The present code calls `loadOrCueVideo(lifecycle, id, 0f)` and the video starts over. The new code restores `resumeSeconds` as 312.5 and `playOnReady` as `true`, so it calls `loadOrCueVideo(lifecycle, id, 312.5f)` and then `play()` if the activity is resumed. Now take a viewer who paused at second 47. The present code again starts from 0 and plays. The new code finds `playOnReady` false, calls `cueVideo(id, 47f)` and returns, so `play()` is never reached and the video waits at that position.

The pause needs care, because not every `PAUSED` state comes from the viewer. The player view observes the activity lifecycle, and it probably pauses the video itself when the activity stops. If I recorded that pause, leaving the app during playback could make the video look as if the viewer had paused it. So I only accept `PAUSED` while the lifecycle is at least `STARTED`. The cost is small: if the viewer returns to a video that was stopped this way and the activity is then recreated before they press play, the video plays again. The present code plays after every recreation in the foreground, so this is no step backwards.

The end of a video is the other special case. The last reported second is then close to the duration, and resuming there would end the video again at once. On `ENDED` I set `resumeSeconds` to `0f` and `playOnReady` to `false`, so a recreated screen shows the video cued at its start. If the viewer replays it, `PLAYING` sets `playOnReady` back to `true` and `onCurrentSecond` moves the position forward again. The remaining states, such as buffering, say nothing about what the viewer wants, so they leave both fields alone.

Recreation can also happen twice in a row, before the player has become ready in the second instance. The fields then still hold the restored values, so `onSaveInstanceState` writes the same 312.5 and `true` again and nothing is lost. If the player becomes ready while the activity is not resumed, `loadOrCueVideo` still only cues the video, now at the restored second, and the existing check before `play()` keeps it silent.

A test should drive the listener with a fake player and recreate the activity. It should pin down four cases: a first launch uses 0 seconds, a playing video resumes at its last second, a video paused in the foreground is cued without a call to `play()`, and an ended video is cued at 0. A fifth case should send `PAUSED` after the activity has stopped and check that `playOnReady` remains `true`. The existing comment that says playback starts at 0 seconds becomes false, so it has to be reworded along with the description of the player setup at the top.

@@ -1,7 +1,9 @@
 /*
  * Shows one YouTube video with a toolbar above it. createIntent packs the video id and title into
  * the launch Intent, and onCreate reads them back lazily from the extras. setupPlayer ties the
- * player view to the activity lifecycle and starts the video once the player reports it is ready.
+ * player view to the activity lifecycle and loads the video once the player reports it is ready.
+ * The playback position and whether the viewer had paused are kept when the activity is recreated,
+ * so the video continues where it was instead of starting over.
  * The toolbar's back arrow closes the screen. A configuration change shows the toolbar in portrait
  * and hides it in every other orientation.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.utils.loadOrCueVideo
@@ -26,6 +29,8 @@
     companion object {
         private const val ARG_URL = "arg_url"
         private const val ARG_TITLE = "arg_title"
+        private const val STATE_RESUME_SECONDS = "state_resume_seconds"
+        private const val STATE_PLAY_ON_READY = "state_play_on_ready"
         /**
          * The id goes in under ARG_URL, and the id property reads it back from that key to hand to
          * the player as the video id.
@@ -44,6 +49,14 @@
      * A missing extra becomes an empty string, which is still passed to the player unchanged.
      */
     private val id by lazy { intent.getStringExtra(ARG_URL) ?: "" }
+    /**
+     * The second at which the video starts when the player becomes ready; follows the playback.
+     */
+    private var resumeSeconds = 0f
+    /**
+     * False once the viewer has paused the video or it has ended, so that it is only cued.
+     */
+    private var playOnReady = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,7 +66,17 @@
         binding.toolbar.setNavigationOnClickListener {
             finish()
         }
+        savedInstanceState?.let { state ->
+            resumeSeconds = state.getFloat(STATE_RESUME_SECONDS, 0f)
+            playOnReady = state.getBoolean(STATE_PLAY_ON_READY, true)
+        }
         setupPlayer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_RESUME_SECONDS, resumeSeconds)
+        outState.putBoolean(STATE_PLAY_ON_READY, playOnReady)
     }
 
     private fun setupPlayer() {
@@ -61,13 +84,39 @@
             lifecycle.addObserver(player)
             player.addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
                 override fun onReady(youTubePlayer: YouTubePlayer) {
+                    if (!playOnReady) {
+                        youTubePlayer.cueVideo(id, resumeSeconds)
+                        return
+                    }
                     // loadOrCueVideo takes the lifecycle so it can load and play when the activity
-                    // is resumed, or only cue the video otherwise; playback starts at 0 seconds.
-                    youTubePlayer.loadOrCueVideo(lifecycle, id, 0f)
+                    // is resumed, or only cue the video otherwise; playback starts at the restored
+                    // position, which is 0 seconds on the first launch.
+                    youTubePlayer.loadOrCueVideo(lifecycle, id, resumeSeconds)
                     // An explicit play call is made only when the activity is resumed, so a player
                     // that becomes ready in the background stays silent.
                     if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
                         youTubePlayer.play()
+                    }
+                }
+
+                override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                    resumeSeconds = second
+                }
+
+                override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+                    when (state) {
+                        PlayerConstants.PlayerState.PLAYING -> playOnReady = true
+                        PlayerConstants.PlayerState.PAUSED -> {
+                            // A pause reported after the activity has stopped is not the viewer's.
+                            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                                playOnReady = false
+                            }
+                        }
+                        PlayerConstants.PlayerState.ENDED -> {
+                            resumeSeconds = 0f
+                            playOnReady = false
+                        }
+                        else -> Unit
                     }
                 }
             })
